When the plugin is updated and its bundled config.yml or messages.yml gains new keys, servers that already have these files on disk never see them. The file is only copied when absent, so a new message shows up as "Message not found: …". New settings silently take whatever fallback is hard-coded in code, even when the shipped file says otherwise. Keys missing from the server's files should resolve to the bundled values, without rewriting the admin's files. Admins should also be told which keys their files are missing.

Right now `loadConfig` copies the bundled resource only when the target file does not exist. After that the plugin relies entirely on whatever is on disk. That is fine on first install, but an existing server keeps its old files forever. Any key added to the bundled config.yml or messages.yml in a later release simply does not exist for that server. `loadModuleConfig` behaves the same way for module files such as the client detector's YAML.

The effect is most visible in `getMessage`. It calls `messagesConfig.getString(path)` and returns "Message not found: " plus the path when that is null. Take a new message path, say "freeze.frozen", that exists in the bundled messages.yml but not in an older copy on disk. Today that call yields the literal text "Message not found: freeze.frozen", and this is what gets sent to players. The bundled file already contains the right text. We just never consult it.

The settings helpers have a quieter version of the same problem. `isDebugConsoleEnabled` calls `config.getBoolean("debug.console", true)`. Suppose the bundled file ships `debug.console: false` and the server's older file has no such key. Today the helper returns `true`, the hard-coded fallback, which contradicts the shipped default. The same applies to `debug.enabled`, `debug.file`, `console.name` and `server.name`.

Bukkit's configuration API already has a mechanism for this. A `FileConfiguration` can be given a second `Configuration` through `setDefaults`. Single-argument reads such as `get(path)` and `getString(path)` then fall back to it when the key is absent. As long as `options().copyDefaults()` stays off, which is the default, `save` writes only the values that are really set. So messages.yml keeps its on-disk contents exactly as before when `saveConfig` writes it back. That matters because I don't want this feature to change what lands in the admin's files. No keys are injected, and the config.yml read-only rule stays untouched.

The obvious alternative is to merge missing keys into the loaded configuration with `set`. That would make every read see them, including reads with inline fallbacks. But it also means the next `saveConfig(MESSAGES_CONFIG)` writes every bundled message into the server's messages.yml, and `saveAllConfigs` is called from the plugin itself. I'd rather leave disk contents under the admin's control. Another alternative is to copy the new resource over the old file. That destroys edits and is exactly what the existing "never overwritten" comment promises not to do.

So I'll add one private helper, `applyBundledDefaults(resourcePath, config)`. It opens `plugin.getResource(resourcePath)`, parses it with `YamlConfiguration.loadConfiguration` over a UTF-8 `InputStreamReader`, and attaches the result with `setDefaults`. If the jar has no resource of that name, the helper returns quietly. Unlike `createDefaultConfig`, a missing bundled copy here is not an error: the file on disk simply stands alone. An `IOException` while reading the resource is logged through `ZenithLogger.error` and swallowed. A broken default copy should not abort loading a perfectly good user file.

This needs new imports for `InputStreamReader`, `Reader`, `StandardCharsets`, `ArrayList` and `List`. The reader is nested inside the stream's try-with-resources, so the stream's null check comes first. Closing the stream twice through the reader and then the outer block is harmless.

The helper also reports what is missing. It walks `bundled.getKeys(true)` and skips entries for which `bundled.isConfigurationSection(key)` is true, because only leaf values are meaningful. It then collects the keys where `config.isSet(key)` is false. `isSet` with copyDefaults off checks `get(path, null)`, which deliberately ignores the defaults I just attached, so it reports exactly what the disk file lacks. If the list is non-empty, a warning names the file, the count and the keys joined by commas. I'm making this a warning rather than guarding it with `suppressConfigLogs`. It is actionable information for the admin, not routine load chatter, and it only appears when something is actually missing.

I call the helper in `loadConfig` right after `YamlConfiguration.loadConfiguration(configFile)`, before the result is stored. I call it in `loadModuleConfig` at the same point. Every reload creates a fresh `FileConfiguration`, so the defaults are reattached each time and `reloadConfig`/`reloadAllConfigs` need no change. Callers that receive a module config, like the client detector, will see bundled values through their single-argument getters. Their own reads with inline fallbacks are their business and stay as they are.

The inline fallbacks inside this class need attention, though. Bukkit's two-argument getters such as `getBoolean(path, def)` and `getString(path, def)` pass the explicit default straight to `get(path, def)`, and that call does not consult attached defaults. Without further work, `isDebugEnabled` and friends would still ignore the bundled file. I'll add two small private readers, `readBoolean` and `readString`. Both call `config.get(path)`, which does consult defaults. `readBoolean` returns the value when it is a `Boolean` and the fallback otherwise, mirroring `getBoolean(path, def)`, which also returns the default for non-boolean values. `readString` returns `value.toString()` when non-null and the fallback otherwise, mirroring `getString(path, def)`.

The five settings helpers switch to these readers and keep their existing hard-coded fallbacks, which now apply only when a key is absent from both files. The null-config branches stay as they are. `getServerName` still treats an empty string as "use the port". The "Console" comment needs updating, since the fallback now triggers only when both the disk file and the bundled copy lack the key.

In `getMessage`, the message lookup already uses single-argument `getString`, so it benefits automatically. The prefix line, however, uses `getString("prefix", "&c[Zenith-Mod] ")`, so I'll route it through `readString`. A prefix missing on disk then comes from the bundled file, and the hard-coded text is only the last resort. The order of substitution, prefix first and then variables, does not change.

With the new lines, the "freeze.frozen" example resolves to the bundled text with `{prefix}` replaced. A log warning at load also names "freeze.frozen" among the missing keys. For the `debug.console` example, `isDebugConsoleEnabled` returns `false`, matching the shipped file. A server whose files already contain every key sees no difference at all: `get(path)` finds the disk value first, `isSet` is true for every leaf, and no warning is logged. Saving messages.yml writes the same keys as before.

Tests should pin down a handful of cases. A message present only in the bundled resource is returned instead of the "not found" text. A message present in both returns the disk version. A helper like `isDebugConsoleEnabled` follows the bundled value when the disk file omits it and the disk value when it has one. `saveConfig(MESSAGES_CONFIG)` after loading does not write bundled-only keys into the file. A module path with no bundled resource, if one can be arranged, still loads without error.

@@ -12,8 +12,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.pelvirio.ZenithMod;
@@ -129,6 +134,8 @@
             }
             
             FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+            // Keys missing on disk resolve to the bundled copy without being written to the file.
+            applyBundledDefaults(configName, config);
             // Replaces any earlier entry, so code still holding the previous FileConfiguration
             // object keeps the old values after a reload.
             configs.put(configName, config);
@@ -167,6 +174,7 @@
             }
             
             FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+            applyBundledDefaults(modulePath, config);
             
             if (!suppressConfigLogs) {
                 ZenithLogger.getInstance().config("Loaded module configuration: " + modulePath);
@@ -243,6 +251,41 @@
             if (!suppressConfigLogs) {
                 ZenithLogger.getInstance().config("Created default module configuration: " + modulePath);
             }
+        }
+    }
+    
+    /**
+     * Attach the bundled copy of a configuration as its defaults, so keys missing on disk
+     * resolve to the shipped values without being written back to the file.
+     */
+    private void applyBundledDefaults(String resourcePath, FileConfiguration config) {
+        try (InputStream resource = plugin.getResource(resourcePath)) {
+            if (resource == null) {
+                // Nothing bundled under this name; the file on disk stands alone.
+                return;
+            }
+            
+            FileConfiguration bundled;
+            try (Reader reader = new InputStreamReader(resource, StandardCharsets.UTF_8)) {
+                bundled = YamlConfiguration.loadConfiguration(reader);
+            }
+            // copyDefaults stays off, so save() still writes only the values set in the file itself.
+            config.setDefaults(bundled);
+            
+            List<String> missingKeys = new ArrayList<>();
+            for (String key : bundled.getKeys(true)) {
+                // isSet ignores the defaults just attached, so this reports what the disk file lacks.
+                if (!bundled.isConfigurationSection(key) && !config.isSet(key)) {
+                    missingKeys.add(key);
+                }
+            }
+            
+            if (!missingKeys.isEmpty()) {
+                ZenithLogger.getInstance().warning(resourcePath + " is missing " + missingKeys.size()
+                        + " key(s), using bundled values: " + String.join(", ", missingKeys));
+            }
+        } catch (IOException e) {
+            ZenithLogger.getInstance().error("Failed to read bundled defaults for: " + resourcePath, e);
         }
     }
     
@@ -418,7 +461,8 @@
         }
         
         // Replace prefix
-        String prefix = messagesConfig.getString("prefix", "&c[Zenith-Mod] ");
+        // Read without an inline fallback first, so a prefix missing on disk comes from the bundled file.
+        String prefix = readString(messagesConfig, "prefix", "&c[Zenith-Mod] ");
         // The prefix is substituted before variables, so a {name} placeholder inside the prefix is
         // also filled, but a {prefix} inside a variable value is left as is.
         message = message.replace("{prefix}", prefix);
@@ -439,7 +483,7 @@
     public boolean isDebugEnabled() {
         FileConfiguration config = getMainConfig();
         // Missing key or unloaded main config both give false.
-        return config != null && config.getBoolean("debug.enabled", false);
+        return config != null && readBoolean(config, "debug.enabled", false);
     }
     
     /**
@@ -448,7 +492,7 @@
     public boolean isDebugConsoleEnabled() {
         FileConfiguration config = getMainConfig();
         // The key defaults to true, but with no main config loaded this still returns false.
-        return config != null && config.getBoolean("debug.console", true);
+        return config != null && readBoolean(config, "debug.console", true);
     }
     
     /**
@@ -456,7 +500,7 @@
      */
     public boolean isDebugFileEnabled() {
         FileConfiguration config = getMainConfig();
-        return config != null && config.getBoolean("debug.file", true);
+        return config != null && readBoolean(config, "debug.file", true);
     }
     
     /**
@@ -464,8 +508,9 @@
      */
     public String getConsoleName() {
         FileConfiguration config = getMainConfig();
-        // Falls back to "Console" both when the key is missing and when no main config is loaded.
-        return config != null ? config.getString("console.name", "Console") : "Console";
+        // Falls back to "Console" both when the key is missing from the file and the bundled copy,
+        // and when no main config is loaded.
+        return config != null ? readString(config, "console.name", "Console") : "Console";
     }
     
     /**
@@ -477,7 +522,7 @@
             return String.valueOf(plugin.getServer().getPort());
         }
         
-        String serverName = config.getString("server.name", "");
+        String serverName = readString(config, "server.name", "");
         // An empty or missing name falls back to the server's port as text, e.g. "25565" for a
         // server on that port.
         if (serverName == null || serverName.isEmpty()) {
@@ -487,4 +532,21 @@
         
         return serverName;
     }
+    
+    /**
+     * Read a boolean, consulting the bundled defaults before the given fallback
+     */
+    private boolean readBoolean(FileConfiguration config, String path, boolean fallback) {
+        // get(path) consults the attached defaults, unlike getBoolean(path, fallback).
+        Object value = config.get(path);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+    
+    /**
+     * Read a string, consulting the bundled defaults before the given fallback
+     */
+    private String readString(FileConfiguration config, String path, String fallback) {
+        Object value = config.get(path);
+        return value != null ? value.toString() : fallback;
+    }
 }
